Every screen shares one fast-click timestamp. A tap on any guarded control blocks a tap on any other guarded control for the next half second. Two examples: tapping a list item and then quickly tapping a title-bar button, or two different buttons in a row. The second tap is dropped as a double tap even though it was a deliberate, different action.

Screens should be able to guard each control on its own. A real double tap on the same button should still be swallowed, while a quick tap on a different button goes through. The current whole-app check must keep working unchanged for the screens that use it.

Today `isFastClick()` keeps one static `lastClickTime` for the whole app. Each call reads the elapsed-realtime clock and compares it with that single value. It reports a fast click when the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms, and then stores the new time. The result has no idea which control was tapped. The device list, the favourites list and the device type screen all call it. A tap on one control therefore poisons the next half second for every other one.

A concrete case shows the cost. Button A calls `isFastClick()` at an elapsed time of 10,000 ms and gets false, and `lastClickTime` becomes 10,000. Button B is tapped at 10,300. The gap is 300, which is under 500, so B gets true and its handler probably returns without doing anything. The user pressed two different things, and the second one silently did nothing.

What I want is a check that remembers a time per control. The obvious key is the `View` that was clicked, because every click listener receives it anyway. So I add an overload of `isFastClick` that takes the view. It looks up that view's last click time, compares it against the same `FAST_CLICK_INTERVAL`, records the new time and returns the answer. In the example, B has no recorded time, so the call returns false and stores 10,300 for B. If B is tapped again at 10,600, the gap for B is 300 and the call returns true. That is exactly the double tap we still want to swallow.

I keep the existing no-argument `isFastClick()` as it is, body included. Several screens rely on its whole-app behaviour. The tests also reset it by writing 0 into the `lastClickTime` field through reflection, so that field keeps its name, its type and its meaning of 0 as "never clicked". The per-view check does not read or write `lastClickTime`, and the global check does not touch the per-view times. A screen that mixes the two gets two independent guards rather than a confusing blend of them.

For storage I use a `WeakHashMap` from `View` to `Long`. A plain map keyed by views would hold every guarded view, and through it the activity, for the life of the process. Weak keys let a closed screen's views be collected, and their entries drop out on their own. The values are boxed longs that point at nothing, so they do not keep the keys alive. I considered keying by view id instead, which would avoid holding views at all. But ids repeat across screens and are often left unset as `View.NO_ID`, so unrelated controls would again share a time. Storing the time in the view's tag was another thought. It would need a tag key resource this class does not have, and it would clash with screens that already use tags for their own data.

`WeakHashMap` is not thread-safe, so the new method is `synchronized` like the old one. Both are static synchronized methods on the same class, so they share one monitor. Clicks arrive on the main thread anyway, so the lock costs nothing in practice. The sentinel also differs slightly. The global check treats a stored 0 as "no previous click". The map simply has no entry for a view that was never clicked, so I test for null instead of comparing with zero. That also means a click right after boot, when the elapsed clock is small, is judged correctly.

One edge case is worth naming. List and recycler rows reuse their views. If a row view shows item one and is then rebound to item two within half a second, a tap on item two counts as fast, because the view is the same. This is about as narrow as the current whole-app behaviour and much rarer, so I accept it. As with the old method, a quick tap refreshes the stored time even when it is reported as fast. A user hammering one button keeps it blocked until they pause for half a second, just like today.

Passing null is not something callers should do. `WeakHashMap` accepts a null key, so such calls would quietly share one entry among themselves and still work. I do not add special handling for it.

The comment on the old method only says it is true when the previous call was less than half a second ago. I extend it to say that the time is shared by every caller, and to point screens that want separate guards per control at the new overload. The field gets its own short comment explaining why the views are held weakly. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Tests should pin down four things. Two different views checked 300 ms apart both return false. The same view checked twice within the interval returns true the second time and false again once the interval has passed. A per-view call neither changes `lastClickTime` nor is affected by it. Finally, the existing `isFastClick()` still returns true for any two calls under 500 ms apart, whatever was clicked.

@@ -9,6 +9,8 @@
 import com.mm.android.direct.file.FileHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils
 {
@@ -27,13 +29,35 @@
     private static long lastClickTime;
 
     /**
+     * The last click time of each view passed to isFastClick(View). The views are held weakly
+     * so that the views of a closed screen can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * True when the previous call was less than half a second ago.
+     * The time is shared by every caller, so a tap on one control also blocks a quick tap
+     * on any other; use isFastClick(View) to guard each control on its own.
      */
     public static synchronized boolean isFastClick()
     {
         long now = SystemClock.elapsedRealtime();
         boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when the same view was clicked less than half a second ago.
+     * Each view keeps its own time, so a quick tap on a different view still counts,
+     * and the shared time of isFastClick() is neither read nor changed.
+     */
+    public static synchronized boolean isFastClick(View view)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        viewClickTimes.put(view, now);
         return fast;
     }
 
